When several messages arrive within the one-second delay, they collapse into one notification that shows only the last text, so the earlier ones vanish without a trace. A message that arrives while a notification is being posted can be lost as well. Merged messages should stay readable: expanding the notification should list the newest five, oldest first, with a total, and the notification should carry that count. The collapsed text, the type and what a tap opens still come from the latest message, and a lone message looks as it does now. Messages should also survive an interrupted wait or arrival during posting.

Today initGTNotification keeps one type and one message in static fields, mType and mMsg, and a worker reads them after sleeping for 1000 milliseconds. If a worker is already pending, the call overwrites the fields and returns early. That is a sensible way to avoid a burst of alerts, but the merge is really a replacement: nothing remembers that an earlier message existed.

The comment beside the early return spells it out. A call with "a" followed half a second later by one with "b" posts only "b". The user sees one notification with the text "b" and has no hint that "a" ever came. For a notification whose whole content is the message text, that is a real loss and not just a tidier display.

There is a second, narrower loss in the same mechanism. The waitTing flag is reset in the finally block, after notify has run. A call that lands after the worker has read mMsg for the content text, but before that reset, still sees waitTing as true and returns. Its message sits in a field that no worker will read again, unless another call happens to start one, and that call overwrites it first.

So the single message field has to become a queue. I replace mMsg with a list, mPending, to which each call appends, and keep mType as the latest type. After its sleep the worker takes the type and the whole list in one step, leaves a fresh empty list behind, and clears waitTing in that same step. From then on it takes the type and text only from its own local values, so a newer call cannot change the type or text halfway through building a notification.

Taking the list and clearing the flag must be one atomic action with respect to callers. I make initGTNotification synchronized, which locks the class, and the worker uses the same class lock for its handover. A call either appends before the handover and is part of this batch, or runs after it, finds waitTing false and starts its own worker. There is no gap in between. The lock is never held during the sleep or while posting, so a caller waits only for a few assignments.

The obvious alternative is to post each queued message separately. The notification id is the message type, so messages of one type would replace each other at once and the user would again see only the last, now with several alerts. Giving each message its own id would change how same-type messages replace one another, and would also run into the single PendingIntent with request code 1, whose extras are shared. Keeping one notification and making it expandable leaves the merging as it is and shows what was merged.

NotificationCompat already offers InboxStyle for this, so I need no new library. When the batch holds more than one message, the builder gets a style with one line per message, a summary giving the total, and setNumber with the same total. The collapsed text and the msgContent extra come from the last message in the list, which is the value mMsg would have held at that point. With a single message none of this applies, and the builder receives the same settings as before.

An expanded notification has room for only a handful of rows, and I do not want the platform to decide which ones disappear. I cap the list at five and take them from the end, because the newest are the most useful and the latest must match the collapsed text. The summary counts all messages, so a larger burst is still honest about its size.

With "a" and then "b" in the window, the present code posts content text "b" and nothing else. The new code posts content text "b", lines "a" and "b", the summary 共2条新消息 and the number 2. With seven messages m1 to m7 of one type, the present code shows only m7. The new code shows m7 collapsed, lists m3 to m7 when expanded, and gives 7 as the total.

The finally block has to go. If it stayed, a worker that has handed over and is still posting could clear the flag belonging to the next worker, and a third call would then start a needless extra thread. The only expected exit before the handover is an interrupted sleep, so the reset moves into that catch. In that case the queued messages stay in mPending and go out with the next call, where today the interrupted notification is simply dropped. That catch writes the flag without the lock, which is why waitTing stays volatile.

One limit remains. If messages of different types meet in one window, the notification takes the latest type, as it does now, and a tap opens that message only. The earlier texts are at least listed, but they do not get their own notification. Splitting by type would need separate intents as well, and I treat it as a different question. Callers need no change: the call I know of passes a context, an action type and a message text, and the signature still accepts exactly that.

A test should pin down four things: one message yields no style and no number; two within the window yield one notification with both lines in arrival order and the second as content text; seven yield the last five lines and a total of seven; and a call made right after the handover produces a second post instead of vanishing. That last case is timing-sensitive, so the test probably needs a notification manager that can block inside notify.

@@ -1,9 +1,10 @@
 /*
  * Posts a status-bar notification that opens MainActivity with a message type and text, after a
- * one-second delay on a worker thread. All state is static. initGTNotification stores the context,
- * type and message, then starts a thread unless one is still pending. The thread reads those
- * fields only after its sleep, so calls within that window merge into one notification with the
- * latest values.
+ * one-second delay on a worker thread. All state is static. initGTNotification stores the context
+ * and type, queues the message, then starts a thread unless one is still pending. The thread takes
+ * the type and the queued messages together after its sleep, so calls within that window merge into
+ * one notification. It carries the latest type and message, and when expanded it lists the newest
+ * of the merged messages and their total.
  */
 package com.vellatix.daxing.xingxiansong.utils;
 
@@ -20,26 +21,38 @@
 import com.vellatix.daxing.xingxiansong.R;
 import com.vellatix.daxing.xingxiansong.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtil {
 
     private static NotificationManager notificationManager;
     /**
-     * True from just before a worker starts until it finishes; volatile so the calling thread sees
-     * the worker's reset.
+     * True from just before a worker starts until it takes the queued messages or is interrupted;
+     * volatile because the reset after an interrupt happens outside the class lock.
      */
     private static volatile boolean waitTing;
     private static Thread mThread;
     private static int mType;
-    private static String mMsg;
+    /**
+     * Messages that no worker has taken yet, oldest first; guarded by the class lock.
+     */
+    private static List<String> mPending = new ArrayList<>();
     private static Context mContext;
 
-    public static void initGTNotification(Context context, int type, String msg){
+    /**
+     * Most messages listed in an expanded notification; the summary still counts all of them.
+     */
+    private static final int MAX_LINES = 5;
+
+    public static synchronized void initGTNotification(Context context, int type, String msg){
         mContext = context;
         mType = type;
-        mMsg = msg;
+        mPending.add(msg);
         if (mThread != null) {
-            // Example: a call with "a", then one with "b" 0.5 s later, posts only "b", because the
-            // fields were overwritten before this early return.
+            // Example: a call with "a", then one with "b" 0.5 s later, posts one notification with
+            // the text "b" that lists both when expanded, because the pending worker takes the
+            // whole queue.
             if (waitTing) {
                 return;
             } else {
@@ -53,6 +66,17 @@
                 waitTing = true;
                 try {
                     Thread.sleep(1000);
+                    final int type;
+                    final List<String> messages;
+                    // Taking the queue and clearing the flag in one step means that a later call
+                    // starts its own worker, so its message is not left behind.
+                    synchronized (NotificationUtil.class) {
+                        type = mType;
+                        messages = mPending;
+                        mPending = new ArrayList<>();
+                        waitTing = false;
+                    }
+                    String lastMsg = messages.get(messages.size() - 1);
                     if (notificationManager == null) {
                         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                     }
@@ -77,8 +101,8 @@
                     }
 
                     Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.putExtra("msgType", mType);
-                    intent.putExtra("msgContent", mMsg);
+                    intent.putExtra("msgType", type);
+                    intent.putExtra("msgContent", lastMsg);
                     // Request code 1 with FLAG_UPDATE_CURRENT makes every notification share one
                     // PendingIntent whose extras are replaced by the newest type and message.
                     PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -86,7 +110,7 @@
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, "channel_id")
                             .setSmallIcon(R.drawable.icon) // 通知的小图标
                             .setContentTitle("鲸品家") // 通知的标题
-                            .setContentText(mMsg) // 通知的内容
+                            .setContentText(lastMsg) // 通知的内容
                             .setOnlyAlertOnce(false) // 每次通知都显示
                             .setAutoCancel(true) // 点击后自动删除通知
                             .setTicker("新消息") // 通知到来时显示在状态栏上的文本
@@ -96,14 +120,23 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH); // 设置通知优先级为高
                     }
+                    // 合并了多条消息时，展开后显示最新的几条
+                    int count = messages.size();
+                    if (count > 1) {
+                        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                        for (String line : messages.subList(Math.max(0, count - MAX_LINES), count)) {
+                            style.addLine(line);
+                        }
+                        style.setSummaryText("共" + count + "条新消息"); // 合并的消息总数
+                        mBuilder.setStyle(style);
+                        mBuilder.setNumber(count);
+                    }
                     // The type doubles as the notification id, so a new message of the same type
                     // replaces the one shown.
-                    notificationManager.notify(mType, mBuilder.build());
+                    notificationManager.notify(type, mBuilder.build());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                } finally {
-                    // Cleared in finally so an interrupted or failed post still lets the next call
-                    // start a thread.
+                    // The messages stay queued; the next call starts a worker that posts them.
                     waitTing = false;
                 }
             }
